The test helpers cannot run an ad through more than one round in a single test. `await` only checks whether a callback string has ever been recorded, and `preload` uses it, so a second `preload` returns at once on the old "finished" record and checks `canPresentAd` before the new request is done. As a result nothing covers the ordinary host flow of closing an ad and then preloading and presenting the next one. Repeated steps should wait for their own callbacks, and that second round should be tested, including presenting a consumed ad.

Every listener callback lands in `calls` as a string, and `await(call)` polls `TestServer.await` until `calls.contains(call)` is true. That works as long as each awaited string appears at most once in a test. `preload` requests an ad, awaits "finished" and then asserts `sdk.canPresentAd()`. The second time a test calls `preload`, "finished" is already in the list, so the wait succeeds before the new request has finished. The `canPresentAd` assertion then races the SDK's worker thread. The same trap applies to "start", "end" and "reward" whenever a test replays the bridge calls.

Here is a concrete case. After one full round `calls` holds "finished", "start", "end" and "reward", and `canPresentAd` is false because closing consumes the ad. A second `preload` calls `requestCysaRel`, then `await("finished")` returns immediately because `contains` is already true. `assertTrue(sdk.canPresentAd())` then sees whatever state the background request has reached, which is usually still false. The test fails or passes depending on timing. It says nothing reliable about whether the SDK can serve a second ad.

That gap matters because serving more than one ad from one SDK instance is probably the normal host flow. `presentPlaysAdAndRewards` stops at the first close and its assertion that the ad can no longer be presented. No test shows that the consumed state clears on the next request, or that a second `PlayableADActivity` gets a working bridge.

I want the waits to count occurrences instead of testing membership. I'll add a `count(call)` helper that streams `calls` and counts exact matches. I'll add an overload `await(call, times)` that polls until the count reaches `times`. The existing `await(call)` becomes `await(call, 1)`. "Count is at least one" is exactly "contains", so every current caller behaves as before, including the error strings in `preloadReportsErrors` and the "204 no ad" and "-1 network error" waits. `calls` is a `CopyOnWriteArrayList`, so streaming it while SDK callbacks append is safe. Each poll sees a consistent snapshot.

`preload` records how many "finished" entries exist before it calls `requestCysaRel`, then waits for one more. On the first call of a test that means waiting for a count of 1, the same as today. On the second call in the scenario above, `before` is 1 and the wait holds until a second "finished" arrives, so the `canPresentAd` assertion runs only after the new load has really finished. I'll also update the Javadoc, which says preload waits for onLoadFinished, to say it waits for a new one and may be repeated. The header comment describing how tests wait should mention counts too.

I considered clearing `calls` between rounds instead. That is shorter, but it hides earlier records from the assertions at the end. It would also make any check like the `List.of("finished")` equality depend on where the clearing happened. Capturing a count before the step keeps the whole history intact and makes each wait say exactly which occurrence it expects. I also avoid counting server requests for the second round. I'm not certain how `server.request` matches repeated tracking hits, so the new test relies only on listener callbacks, whose recording is defined in this file.

The new test runs two rounds. The first round is preload, present, mediationStart, mediationEnd and MediapageClose, with the reward awaited and `canPresentAd` asserted false. Then it presents again without a preload and expects "204 no ad". That pins down that a consumed ad counts as no ad, not as a stale one that still plays. Next it preloads again. This is the call that previously returned too early and now waits for the second "finished". Then it presents. `present` already takes the started intent from the host's shadow, builds a fresh activity and asserts the page loads from the cache directory. That check also confirms the re-preload produced cached pages again. I'll keep the first activity and assert the second one is not the same object.

The second round drives the same bridge calls on the new WebView and waits for counts of 2 for "start", "end" and "reward". At the end the ad must be consumed again and the new activity must be finishing. Counting "finished" as exactly 2 shows the 204 attempt did not trigger a load. Counting "reward" as exactly 2 shows no round rewarded twice. The test declares `throws Exception` like the other tests that use `callBridge`, which may throw.

One edge to keep in mind: the 204 present must not start an activity. If it did, the next `present` would read that intent from the host shadow instead of the real one. Its cached-URL assertion would then fail loudly rather than pass silently, so a regression there would surface. The first activity stays in memory while the second runs. That mirrors a host that has not yet destroyed it, and it doesn't affect the bridge calls on the new WebView. `tearDown` still destroys the SDK afterwards as it does for every test.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the CysaRel SDK end to end against a local TestServer. They cover
  * preloading and page caching, error reporting, preview by id, presenting the ad and reacting to
  * bridge calls, the download-and-install flow, and teardown. Every listener callback is recorded
- * as a string in calls, and tests wait on those strings because the work finishes on other
- * threads. tearDown destroys the SDK, which clears its singleton, so the next test's field
+ * as a string in calls, and tests wait on those strings, or on how often they occur when a step
+ * repeats, because the work finishes on other threads. tearDown destroys the SDK, which clears
+ * its singleton, so the next test's field
  * initializers build a new instance.
  */
 package com.cysarel;
@@ -114,16 +115,31 @@
      * Waits until the named call has been recorded, using TestServer's polling helper.
      */
     private void await(String call) {
-        TestServer.await(() -> calls.contains(call));
-    }
-
-    /**
-     * Requests an ad and waits for onLoadFinished, after which both cached pages must make the ad
-     * presentable.
+        await(call, 1);
+    }
+
+    /**
+     * Waits until the named call has been recorded at least the given number of times, so a test
+     * that repeats a step waits for the repeat rather than the earlier record.
+     */
+    private void await(String call, int times) {
+        TestServer.await(() -> count(call) >= times);
+    }
+
+    /** Number of times the named call has been recorded so far. */
+    private int count(String call) {
+        return (int) calls.stream().filter(call::equals).count();
+    }
+
+    /**
+     * Requests an ad and waits for a new onLoadFinished, after which both cached pages must make
+     * the ad presentable. Earlier records are counted first, so a test may preload again after the
+     * ad has been consumed.
      */
     private void preload() {
+        int before = count("finished");
         sdk.requestCysaRel(listener);
-        await("finished");
+        await("finished", before + 1);
         assertTrue(sdk.canPresentAd());
     }
 
@@ -256,6 +272,43 @@
     }
 
     /**
+     * Closing consumes the ad, but the same SDK must preload and present again, and the second
+     * round must report its own start, end and reward.
+     */
+    @Test public void presentAgainAfterClose() throws Exception {
+        preload();
+        WebView first = present();
+        PlayableADActivity firstActivity = activity;
+        TestServer.callBridge(first, "mediationStart");
+        await("start");
+        TestServer.callBridge(first, "mediationEnd");
+        await("end");
+        TestServer.callBridge(first, "MediapageClose");
+        await("reward");
+        assertFalse(sdk.canPresentAd());
+
+        // A consumed ad counts as no ad, just as before any preload.
+        sdk.presentPlayableAD(host, listener);
+        await("204 no ad");
+
+        // The second preload must wait for its own onLoadFinished, not the first one.
+        preload();
+        WebView second = present();
+        assertNotSame(firstActivity, activity);
+        TestServer.callBridge(second, "mediationStart");
+        await("start", 2);
+        TestServer.callBridge(second, "mediationEnd");
+        await("end", 2);
+        TestServer.callBridge(second, "MediapageClose");
+        await("reward", 2);
+        assertFalse(sdk.canPresentAd());
+        assertTrue(activity.isFinishing());
+        // One load per preload and one reward per round.
+        assertEquals(2, count("finished"));
+        assertEquals(2, count("reward"));
+    }
+
+    /**
      * Uses the shadow above so the completed download has a MIME type and a URI.
      */
     @Config(shadows = DownloadShadow.class)
